UnsignedByte accepts any int. UnsignedByte.of(300) or of(-1) quietly builds a value that no unsigned byte can hold. It then compares, prints and hashes as if it were valid. Lists and structures that store these values can end up holding data that any byte-based consumer would mangle.

Creating a value from an int outside 0 to 255 should fail at once with a clear message. The range should be public so callers can check it first. Raw Java bytes should convert both ways without callers doing the sign handling themselves.

Today the class has two ways into a value. Both `of` and `ofNullable` go straight to the private `_new1`, which copies the int into `value_` without looking at it. Nothing anywhere in the type enforces the meaning of its name. The header comment says the class wraps an int with type code 13, and that is exactly what the code does. An unsigned byte is not any int, though, and the class is the one place where that can be guaranteed.

The cause is simply that there is no range check on construction. Two examples show what that costs. Today `UnsignedByte.of(300)` builds a value whose `getValue()` is 300. `toString` then probably formats it as 300, and `hashCode` hashes that text. Today `UnsignedByte.of(-1)` builds a value of -1, so `compare(of(-1), of(0))` returns -1. That claims there is an unsigned byte smaller than zero. Both values then travel through `equal`, `compare` and lists as if they were ordinary. The error only shows up, if at all, far from where it was made.

With the new lines, `of(300)` throws an IllegalArgumentException with the text "UnsignedByte value 300 is outside the range 0 to 255." `of(-1)` throws the same kind of exception naming -1. `of(0)` and `of(255)` still succeed and behave exactly as before. So do all values in between. The bounds are inclusive at both ends: the check is `value >= MIN_VALUE && value <= MAX_VALUE`.

I put the range into two public constants, `MIN_VALUE` and `MAX_VALUE`, with the values 0 and 255. Next to them goes a static `isValid(int)`. Callers that read untrusted numbers can then test before building instead of catching an exception. The message in `of` is built from the constants, so the text and the check cannot drift apart.

I considered three other responses to an out-of-range int. Clamping 300 down to 255 would hide the bug behind a plausible-looking value. Masking 300 down to 44 would hide it even better. Either one turns a programming error into silent data corruption, which is the situation I am trying to end. Callers that really want wrap-around can state it explicitly by casting to a Java byte and using the new byte entry point. That keeps the intent visible at the call site.

I also considered throwing `CastException.cannotCast` to match `getInt`. That factory takes a value and a target type name, and it reports a type mismatch. An int of 300 is not the wrong type; it has the wrong magnitude. IllegalArgumentException from the standard library describes that precisely and needs no import. I leave `getInt`'s CastException for null and foreign types as it is.

The check lives in `of` rather than `_new1`. `ofNullable` now unwraps its Integer and delegates to `of`, so a non-null out-of-range Integer throws the same way. A null Integer still returns null, as the conditional already shows. The new `ofByte(byte)` goes through the existing `toInt`, which uses `Byte.toUnsignedInt`. Its result is therefore always between 0 and 255 and needs no second check, so it calls `_new1` directly. `_new1` stays private, and every path into it is now either checked or in range by construction.

The byte side is the other half of the gap. The class already has `toInt(byte)` for reading a Java byte as unsigned. There is no way to build a value from a byte, and no way to get a byte back. Code writing binary data would have to cast `getValue()` itself and think about sign each time. I add an instance `getByte()` and a static `toByte(Object)`. The static one mirrors `getInt`: it casts the unwrapped int, so null and other types still throw CastException there. Both return the same eight bits as a signed Java byte. So `of(200).getByte()` is -56 and `of(255).getByte()` is -1. Going back, `ofByte((byte)-56).getValue()` is 200, so a round trip through bytes preserves every value.

The new methods are named to sit beside what is there. `ofByte` belongs with `of` and `ofNullable`. `toByte` belongs with `toInt` and `toNullable`. `getByte` belongs with `getValue`. No existing name changes, and `getInt`, `unwrap`, `toNullable`, `compare`, `equal`, `equals` and `hashCode` keep their current code. The class header comment has to be rewritten. It currently says values are built only through `of` and `ofNullable`, which will no longer be the whole list, and it should state the range. The comments on `of` and `ofNullable` gain a line about the exception.

As for the rest of the program, `UnsignedByteList.set` passes its item to `UnsignedByte.of`. After this change, storing 256 in such a list throws instead of storing nonsense, which is the point. Reads through `unwrap` are unaffected. The JSON reader builds values with `ofNullable` from `SchemaFormat.parseUnsignedByte`. That parser probably already rejects text outside the byte range, in which case nothing changes on that path. This still has to be checked. If the parser is looser, JSON input with 300 would now fail during reading, which I would consider correct. The structure accessors call `of` and `ofNullable` with values handed in by callers, so out-of-range sets there will now fail fast too.

Values already in memory cannot be out of range after this, because every construction path is covered. Nothing stored is affected: `toString` and the type code are unchanged. Any in-range value prints and hashes exactly as it did.

A test should pin down several things. `of(0)` and `of(255)` succeed. `of(-1)` and `of(256)` throw IllegalArgumentException, and the message names the value and the bounds. `ofNullable(null)` returns null and `ofNullable(256)` throws. `isValid` is true at 0 and 255 and false at -1 and 256. `ofByte((byte)-1).getValue()` is 255 and `ofByte((byte)0).getValue()` is 0. `of(200).getByte()` and `toByte(of(200))` are both -56. `toByte(null)` throws CastException just like `getInt(null)`. A loop over all 256 byte values should confirm that `ofByte(b).getByte() == b`.

@@ -1,7 +1,9 @@
 /*
- * Wraps an int as a DataValue with type code 13. Values are built only through of and ofNullable
- * and read back through getInt, unwrap and toNullable. equals compares the int values, and
- * hashCode hashes the text from toString, so equal values hash alike.
+ * Wraps an int in the range 0 to 255 as a DataValue with type code 13. Values are built only
+ * through of, ofNullable and ofByte; of and ofNullable reject ints outside that range. Values are
+ * read back through getInt, unwrap and toNullable, or as a Java byte through getByte and toByte.
+ * equals compares the int values, and hashCode hashes the text from toString, so equal values
+ * hash alike.
  */
 package com.sap.xscript.data;
 
@@ -15,6 +17,12 @@
     private UnsignedByte()
     {
     }
+
+    //  The smallest value an unsigned byte can hold.
+    public static final int MIN_VALUE = 0;
+
+    //  The largest value an unsigned byte can hold.
+    public static final int MAX_VALUE = 255;
 
     //  Compares two byte values.
     public static int compare(UnsignedByte x, UnsignedByte y)
@@ -48,6 +56,12 @@
         return DataType.forCode(13);
     }
 
+    //  Returns whether an int lies in the range an unsigned byte can hold.
+    public static boolean isValid(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     /**
      * The name newer callers use for getInt.
      */
@@ -73,6 +87,13 @@
         return value_;
     }
 
+    //  Returns the value as a Java byte with the same eight bits.
+    //  Values above 127 come back negative, so 255 gives -1 and 128 gives -128.
+    public byte getByte()
+    {
+        return (byte)getValue();
+    }
+
     @Override
     public int hashCode()
     {
@@ -80,15 +101,26 @@
     }
 
     //  Creates a UnsignedByte value with the specified value.
+    //  Throws IllegalArgumentException if the value is outside MIN_VALUE to MAX_VALUE.
     public static UnsignedByte of(int value)
     {
+        if (!isValid(value))
+            throw new IllegalArgumentException("UnsignedByte value " + value + " is outside the range " + MIN_VALUE + " to " + MAX_VALUE + ".");
         return _new1(value);
     }
 
-    //  Creates a UnsignedByte value with the specified value.
+    //  Creates a UnsignedByte value with the specified value, or null for null.
+    //  A non-null value outside MIN_VALUE to MAX_VALUE throws as in of.
     public static UnsignedByte ofNullable(Integer value)
     {
-        return value == null ? null : _new1(NullableInt.getValue(value));
+        return value == null ? null : of(NullableInt.getValue(value));
+    }
+
+    //  Creates a UnsignedByte value from the bits of a Java byte.
+    //  The byte is read as unsigned, so it always lies in range: -1 gives 255.
+    public static UnsignedByte ofByte(byte value)
+    {
+        return _new1(toInt(value));
     }
 
     public static int toInt(byte value)
@@ -109,6 +141,14 @@
         return SchemaFormat.formatInt(getValue());
     }
 
+    //  Returns the value of an UnsignedByte as a Java byte with the same eight bits.
+    //  Like getInt, it throws CastException for null and for other types.
+    public static byte toByte(Object value)
+    {
+        return (byte)getInt(value);
+    }
+
+    //  Callers check the range first; values from ofByte are always in range.
     private static UnsignedByte _new1(int value)
     {
         UnsignedByte x = new UnsignedByte();
